The check-code validation in isElecBillInternal treats characters that are not hexadecimal digits as if they were, and does not refuse strings longer than 24 characters. Malformed chip numbers should simply fail the check, so a misread code cannot pass as valid. Lowercase hex must stay accepted.

isElecBillInternal turns each character into a number using only lower bounds: above 96 it subtracts 87, above 64 it subtracts 55, and everything else loses 48. Nothing confirms that the character is a hex digit at all, so punctuation and letters past F also receive a number and go on into the calculation. The length is not looked at either. The existing comment only promises that a string shorter than 24 ends in false, by way of an indexing exception, and an over-long string raises no such exception during conversion.

The equals sign shows the effect. It is character 61, so it becomes 13, exactly what 'D' becomes (68 minus 55). That means 852001000000001300000=16 converts to the same numbers as 852001000000001300000D16 and must get the same verdict. 'G' becomes 16, which no hex digit can be, and '/' becomes -1. With the new lines '=' is not found among the sixteen digits, the lookup gives -1 and the method returns false, while 'D' still gives 13. The same number with 00 appended has 26 characters and is refused before any conversion.

I could put an upper bound on each of the three branches, but a lookup in one string of digits states the accepted set directly and yields the value at the same time. Upper-casing the character first keeps 'a' to 'f' at 10 to 15, as now. I prefer this to Character.digit with radix 16, because that also accepts digits from other scripts, such as full-width ones, which do not belong in a chip number.

The length test goes inside the try, so a null argument still ends in false through the exception, and the comment there has to describe the new rules. Callers passing a well-formed 24-character number see the same converted values; the visible difference is false for malformed input that could pass before. A test should pin the '=' and 'D' pair, a lowercase 'd', a 23-character and a 26-character string, and null. It should also put a stray character among positions 16 to 19, since every position is now checked.

@@ -13,6 +13,9 @@
 
 	private static final int[] weights = new int[] { 8, 14, 7, 6, 13, 3, 1,
 			9, 11, 5, 15, 2, 10, 4, 12, 16 };
+
+	// The index of each character is its value.
+	private static final String hexDigits = "0123456789ABCDEF";
 
 	public static final String rfidNew = "^(95|85)(20|21|22|23|24|25)[0-9]{16}[0-9A-F]{4}$";
 
@@ -48,19 +51,20 @@
 	 * 校验24位芯片号末4位的校验码
 	 */
 	public static boolean isElecBillInternal(String rfid) {
-		// An exception, such as indexing past the end of a string shorter than 24, makes the
-		// result false.
+		// A length other than 24 or a character that is not a hex digit makes the result false,
+		// and so does an exception, such as the one for a null string.
 		try {
+			if (rfid.length() != 24) {
+				return false;
+			}
+
 			char[] rfidChars = rfid.toCharArray();
 			int[] rfidInts = new int[rfidChars.length];
 			for (int i = 0; i < rfidInts.length; i++) {
-				// Maps '0'-'9' to 0-9 and 'A'-'F' or 'a'-'f' to 10-15.
-				if (rfidChars[i] > 96) {
-					rfidInts[i] = rfidChars[i] - 87;
-				} else if (rfidChars[i] > 64) {
-					rfidInts[i] = rfidChars[i] - 55;
-				} else {
-					rfidInts[i] = rfidChars[i] - 48;
+				// Maps '0'-'9' to 0-9, 'A'-'F' or 'a'-'f' to 10-15, and anything else to -1.
+				rfidInts[i] = hexDigits.indexOf(Character.toUpperCase(rfidChars[i]));
+				if (rfidInts[i] < 0) {
+					return false;
 				}
 			}
 
